Each row of the team member list shows a name and an id as plain text, and nothing can make part of that text stand out. Someone looking for one member in a long team has to read every row.

A screen should be able to hand the list some search text and have every occurrence marked in the names and ids, ignoring case and surrounding spaces. The "id:" label must never be marked. Blank or missing search text removes the marks. All rows stay listed in their order, and a screen that supplies no text sees no difference.

Right now the title line receives teamMember.getName() directly, and the identifier line receives the result of String.format("id: %s", ...). Both are plain strings, so every character in a line is drawn alike. The adapter holds no state about what the user is looking for: its fields are the string manager, the font manager and the inflater. A screen that knows the search text has no way to pass it on, and that is the gap I want to close.

The adapter is the right place for this, because it alone decides how a member becomes visible text. If the screen did the marking, it would have to reach into row views after they are built and repeat the knowledge that the id is shown behind a label. I would rather give the adapter one piece of state, the text to look for, and let both lines consult it when they are filled.

Narrowing the list to matching members is the obvious alternative. ArrayAdapter already offers a filter, but it compares against the toString() of each item, which is probably not what the row displays, and replacing it means keeping a second list in step with the first. It would also take the rest of the team off the screen. Marking leaves the data, the positions and the count alone, so anything that maps a tapped position to a member keeps working.

The new setter, setHighlightText, accepts null and trims what it gets, so an emptied search box and one holding only spaces both mean that nothing is marked. Trimming also helps with the trailing space that keyboards like to append: "Ann " looks for "Ann". Spaces inside the text stay, so "Ann L" still has to match across the gap between two names.

After storing the text the setter calls notifyDataSetChanged(), since rows already on screen would otherwise keep their old look. The file's header says getView uses the cached inflater to build every row, so a refresh is not free, and it probably starts the picture requests again as well. For that reason the setter returns early when the trimmed text equals the stored one. Typing a space after "Ann" then causes no rebuild.

The matching is a loop over String.regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets found in the converted copy would then point at the wrong letters of the displayed one. Comparing in place keeps every offset valid for the text the span is attached to. It also avoids depending on the device's locale. After a match the loop jumps past it, so spans never overlap: "ana" in "Banana" marks offsets 1 to 4 and leaves the last two letters alone.

The id line needs special care. Searching it from the beginning would let "d" or "id" hit the label in every single row, which tells the user nothing. The helper therefore takes a starting offset. For the name it is 0. For the id line it is the length of the whole line minus the length of the id, which follows from the format string without a second copy of the label's length to maintain.

Take a member named "Joanna" with id 42. Today the row shows "Joanna" and "id: 42" unmarked whatever the user has typed. With "AN" as the highlight text, the name gets a span from offset 2 to 4, over "an", and the id line gets none. With "4", the name has no match, while the search in the six-character id line starts at offset 4 and marks 4 to 5. With "d", neither line is marked, even though the label contains that letter.

For the mark itself I choose a background colour over bold. Both lines have their typeface set from the font manager, and a header font may well be heavy already, in which case bold would barely show. The colour is a yellow with alpha 0x66, about forty percent, so the letters should stay readable on light and dark rows alike. Whether it suits the app's theme still has to be checked on a device.

Existing use is unaffected. TeamDetailsFragment creates the adapter with a context, 0 and the member list, and that constructor keeps its signature. The stored text starts empty, and the helper then returns the very string it was given, so setText receives what it receives today, including a null name. An id that is null still fails at toString(), as the comment there already warns. The fragment has to call the setter before anyone sees a mark, and that wiring is a separate step.

A test should read the spans from the two text views of a row. I would pin down the "Joanna" offsets, a query in the other case, the label staying unmarked for "id", two separate matches in one name, and a query longer than the name giving no span. On the setter, null and blank text should both clear earlier marks, and a registered data observer should hear about a changed text once and about a repeated one not at all.

@@ -3,13 +3,17 @@
  * text font, and a circular profile picture that Glide loads from the member's URL. A generic user
  * icon is shown instead when the URL is empty or the load fails. The constructor caches a
  * LayoutInflater for the given context, and getView uses it to build every row. The string and
- * font managers are read from MyApp when the adapter is created.
+ * font managers are read from MyApp when the adapter is created. A screen can set a highlight text,
+ * and every occurrence of it in the names and ids is then marked with a background colour.
  */
 package com.velrania.counterpoint.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,29 @@
     private FontManager fontManager = MyApp.getFontManager();
     private LayoutInflater mLayoutInflater;
 
+    // Translucent, so the letters stay readable on both light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Never null. Empty means that nothing is marked.
+    private String mHighlightText = "";
+
     public TeamMemberListAdapter(@NonNull Context context, int resource, @NonNull List<TeamMember> objects) {
         super(context, resource, objects);
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the names and ids of the rows, ignoring case.
+     * Spaces around the text are dropped. Null or blank text removes the marks.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        String newHighlightText = highlightText == null ? "" : highlightText.trim();
+        // A refresh rebuilds the rows, so it is skipped when the marks would not change.
+        if (newHighlightText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newHighlightText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,14 +80,18 @@
 
         AppCompatTextView titleTextView = view.findViewById(R.id.titleTextView);
         titleTextView.setTypeface(fontManager.getHeaderFont().getTypeface());
-        titleTextView.setText(teamMember.getName());
+        titleTextView.setText(highlightMatches(teamMember.getName(), 0));
 
         // The id line uses the body text font, while the title above uses the header font.
         AppCompatTextView identifierTextView = view.findViewById(R.id.identifierTextView);
         identifierTextView.setTypeface(fontManager.getTextFont().getTypeface());
         // For example, a member with id 42 is shown as "id: 42". The toString() call requires a
         // non-null id.
-        identifierTextView.setText(String.format("id: %s", teamMember.getId().toString()));
+        String identifier = teamMember.getId().toString();
+        String identifierLine = String.format("id: %s", identifier);
+        // The search starts behind the label, so looking for "id" does not mark every row.
+        int identifierStart = identifierLine.length() - identifier.length();
+        identifierTextView.setText(highlightMatches(identifierLine, identifierStart));
 
         final CircleImageView profileImageView = view.findViewById(R.id.floatingProfileImageView);
         String profileImageUrl = teamMember.getProfileImageURL();
@@ -98,5 +125,30 @@
         return view;
     }
 
+    /**
+     * Returns the text with each match of the highlight text marked, looking only from searchStart
+     * onwards. The text itself comes back when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String text, int searchStart) {
+        if (TextUtils.isEmpty(text) || mHighlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        int matchLength = mHighlightText.length();
+        int start = searchStart;
+        while (start + matchLength <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, mHighlightText, 0, matchLength)) {
+                highlightedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedText;
+    }
+
 
 }
